When a Hub event handler throws during the sync job, the failure is logged and the event is lost, so a brief problem can leave YouTrack out of step with Hub. Failed handlers should get further attempts in later runs, ahead of newly queued ones and at most once per run. After a fixed number of failures the event should be dropped with an error in the log. One failing handler must still not hold up the rest. The pending events count, and the total traced at the start of processing, should cover every event still waiting, including failed ones.

The drain loop in `syncEvents` polls a handler, invokes it inside a `try`, and on any `Exception` writes a warning and polls the next one. By then the handler has already left `eventQueue`, so the closure is unreachable once the iteration ends. That isolates failures well, but it also makes every failure final. A short-lived problem, such as a Hub request that times out in the middle of a pass, costs the event just as surely as a real defect in the handler does.

Take three queued handlers A, B and C, where B throws the first time and would succeed the second time. Under the present lines A runs, B is logged, C runs, and `pendingEventsCount` returns 0 although B's work was never done. The trace line also reports 2 rather than 3, because `eventQueue.size` is read after the first `poll` has removed A. Under the new lines the trace reports 3, A and C run as before, and B is kept with one failed attempt, so `pendingEventsCount` returns 1. The next run that gets past the connection test invokes B first, B succeeds, and the count returns to 0.

The simplest idea is to put a failed handler straight back into `eventQueue`. That does not work with this loop, because it polls until the queue is empty and would pick the handler up again in the same pass. A handler that always fails would then use up all its attempts within moments, and without a limit the loop would never end. The useful part of a retry is the time between attempts, and the 15-second trigger already provides it. So I keep failed handlers in a separate `retryQueue` and touch each of them once per run.

Sleeping and retrying inside `processEvent` is the other obvious option, but it would delay every later handler and also `calculatePermissionCache`, which runs after the handlers. Waiting for the next run costs nothing and needs no timer of its own.

Order deserves some care. Today a handler queued after a failing one still runs in the same pass, and I keep that, because blocking the queue behind one bad event would be worse than the present loss. This means a retried handler can run after a newer one from the same pass. What I can do is run retries before anything queued since, so `retryFailedEvents` comes ahead of `processQueuedEvents`. Handlers that fail again are appended first and fresh failures after them, so `retryQueue` stays in the order in which the handlers were originally queued.

`retryFailedEvents` must not chase its own tail, since a handler that fails again goes back into the queue being read. Fixing the number of iterations to `retryQueue.size` at the start gives each waiting handler exactly one attempt per run. Only the job modifies this queue, but `pendingEventsCount` can be read from another thread, so a `ConcurrentLinkedQueue` is the right type here too. Adding to it inside the `catch` block, rather than collecting failures in a local list, also means they survive if something later in the pass throws.

The retries need a limit, because a handler with a genuine defect would otherwise stay forever and log a stack trace every 15 seconds. I set `MAX_ATTEMPTS` to 5, counting the first attempt, which spreads the attempts over roughly a minute of normal runs. For a handler that always throws, attempts 1 to 4 each log a warning and put it back, and attempt 5 logs an error and drops it. The last message is an error because that is the point where data is really lost, whereas the earlier ones may resolve themselves. Under the present lines the same handler produces a single warning and disappears after its first attempt.

The job tests the Hub connection before it processes anything, so a run that finds Hub unreachable does not use up attempts. Waiting handlers simply stay where they are until a run succeeds in connecting. If the connection breaks during a pass, the handlers that need it fail once each and are tried again later, which is the case this change is mainly for. I put a short comment at the connection test, because the attempt limit depends on that order and someone could otherwise move it without noticing.

The main risk is that a handler may now run more than once, and a handler that failed halfway through repeats the part that succeeded. Handlers that apply the current state from Hub are probably safe to repeat, but the callers of `addEvent` still have to be checked for ones that are not. I state this contract in the documentation of `addEvent`. Its signature stays the same, so callers compile unchanged, and the service is still obtained as the `hubRemoteApiSyncService` bean and scheduled from the configuration code as before.

`pendingEventsCount` has to include `retryQueue`, or it would report an idle service while events are still outstanding. Anything that waits for it to reach zero will now also wait for the retries, which I think is what such a caller means. The trace line uses the same property and is written before the first `poll`, so it now shows the full total.

A test should pin down that a handler failing once is invoked again in the following run and not twice in the same one, and that handlers queued after it still run in the first pass. It should also check that a retried handler precedes one queued between the runs, that a handler which always throws is invoked exactly 5 times, and that `pendingEventsCount` is 1 while it waits and 0 once it is dropped. A run with a failed connection test in between should leave the number of attempts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quartz job every 15 seconds that drains a queue of Hub event handlers. Other code
  * enqueues closures through addEvent. Each run first tests the Hub connection and, if Hub security
- * init is incomplete, initializes the integration. It then runs the event sync checker, invokes
- * every queued handler and recomputes the permission cache. The volatile running flag, read by
- * shouldExecute, skips a run while the previous one is still active. Read-only or closed
- * persistent environments also skip the run.
+ * init is incomplete, initializes the integration. It then runs the event sync checker, retries
+ * the handlers that failed in earlier runs, invokes every queued handler and recomputes the
+ * permission cache. A handler that keeps failing is dropped after MAX_ATTEMPTS attempts. The
+ * volatile running flag, read by shouldExecute, skips a run while the previous one is still
+ * active. Read-only or closed persistent environments also skip the run.
  */
 package jetbrains.youtrack.ring.events
 
@@ -32,10 +33,19 @@
      */
     private val eventQueue = ConcurrentLinkedQueue<() -> Unit>()
 
+    /**
+     * Handlers that have failed and wait for the next run, oldest first. Only the job modifies
+     * it, but pendingEventsCount can be read on any thread.
+     */
+    private val retryQueue = ConcurrentLinkedQueue<FailedEvent>()
+
     @Volatile private var running = false
 
+    /**
+     * Counts new handlers as well as failed ones that wait for another attempt.
+     */
     val pendingEventsCount: Int
-        get() = eventQueue.size
+        get() = eventQueue.size + retryQueue.size
 
     /**
      * Fires every 15 seconds with no end; shouldExecute decides whether a given firing does work.
@@ -63,6 +73,8 @@
         // again.
         MDC.put(CharismaPrincipalManagerImpl.USERNAME_KEY, "Hub Event Sync User")
         try {
+            // Handlers run only after a successful test, so a run that finds Hub unreachable uses
+            // up none of their attempts.
             val connectionTestResult = hubClientFactory.testConnection()
             if (connectionTestResult.isSuccessful) {
                 if (!hubSecurity.isInitComplete) {
@@ -83,26 +95,64 @@
 
     private fun syncEvents() {
         ringApi.getEventSyncChecker().run()
-        var eventHandler = eventQueue.poll()
 
-        logger.trace("Processing a total of ${eventQueue.size} pending Hub events")
-        // Polls until the queue is empty, so handlers added during the loop run in this same pass.
-        // A failing handler is logged and skipped, and the rest still run.
-        while (eventHandler != null) {
-            try {
-                eventHandler.invoke()
-            } catch (e: Exception) {
-                logger.warn("Failed to process Hub event", e)
-            }
-            eventHandler = eventQueue.poll()
-        }
-        // Runs after the loop even when no handlers were queued.
+        logger.trace("Processing a total of $pendingEventsCount pending Hub events")
+        // Retries go first, because these handlers were queued before anything in eventQueue.
+        retryFailedEvents()
+        processQueuedEvents()
+        // Runs after the handlers even when none were queued.
         hubSecurity.calculatePermissionCache()
     }
 
+    private fun retryFailedEvents() {
+        // A handler that fails again goes back to the tail of retryQueue. Taking only as many
+        // entries as there are now gives each handler one attempt per run.
+        repeat(retryQueue.size) {
+            val event = retryQueue.poll() ?: return
+            processEvent(event.handler, event.failedAttempts)
+        }
+    }
+
+    private fun processQueuedEvents() {
+        // Polls until the queue is empty, so handlers added during the loop run in this same pass.
+        var eventHandler = eventQueue.poll()
+        while (eventHandler != null) {
+            processEvent(eventHandler, 0)
+            eventHandler = eventQueue.poll()
+        }
+    }
+
+    /**
+     * Never lets an exception of the handler out, so the rest still run. A failed handler is kept
+     * for the next run until it has used up its attempts.
+     */
+    private fun processEvent(handler: () -> Unit, earlierFailures: Int) {
+        try {
+            handler.invoke()
+        } catch (e: Exception) {
+            val failedAttempts = earlierFailures + 1
+            if (failedAttempts < MAX_ATTEMPTS) {
+                logger.warn("Failed to process Hub event (attempt $failedAttempts of $MAX_ATTEMPTS), will retry in the next run", e)
+                retryQueue.add(FailedEvent(handler, failedAttempts))
+            } else {
+                logger.error("Failed to process Hub event after $failedAttempts attempts, dropping it", e)
+            }
+        }
+    }
+
+    /**
+     * The handler is invoked again in a later run if it throws, so it must be safe to repeat.
+     */
     fun addEvent(handler: () -> Unit) {
         eventQueue.add(handler)
     }
 
-    companion object : KLogging()
+    private class FailedEvent(val handler: () -> Unit, val failedAttempts: Int)
+
+    companion object : KLogging() {
+        /**
+         * How often a handler is invoked in total, the first attempt included, before it is dropped.
+         */
+        private const val MAX_ATTEMPTS = 5
+    }
 }
